Tidy up the inside of ActionTitleBar without changing how it behaves. The setup method mixes building the views, wiring clicks and reading layout attributes. The left and right buttons each carry their own click handler that starts with the same activity lookup, that lookup tests types in two nested steps, and the constructors repeat the setup call and pass along a context the view already holds. What each button does and which attributes count should be easy to find, each stated once. Screens, layouts and callers must see no difference.

The setup method of this bar does three separate jobs in one body. It inflates the layout, it creates two anonymous click listeners, and it reads the styled attributes and applies them while the typed array is still open. None of this is wrong, but someone who wants to know what the right button does, or what an absent attribute means, has to read past the other two subjects first. I want the same behaviour with each rule in one obvious place.

The clearest repetition is in the listeners. Both open with a call to getActivity() and then guard what they got back. The left one checks for null and calls finish(); the right one checks for BaseActivity and calls onRightButtonPressed(). The only real differences are the guard and the action, yet they sit inside two full anonymous classes. I can keep one small listener, set on all three buttons, that passes the pressed view to a private method, and that method does the lookup once and then decides.

The two guards must not be merged into one, though. The left button works for any Activity, while the right buttons need a BaseActivity, because onRightButtonPressed() is called through that type. If I required BaseActivity for both, a bar in a plain Activity would lose its back button. So the new method asks first whether the pressed view is mLeftButton, keeps the null check in that branch, and uses the instanceof check only in the other one.

Take a press on the right text button in a BaseActivity. Today rightListener runs, getActivity() returns the activity, the instanceof test holds and onRightButtonPressed() is called. Afterwards the shared listener passes that text view on, it is not mLeftButton, the same instanceof test holds and the same call happens. In a plain Activity the same press does nothing either way, and a press on the left button finishes the activity either way.

I consider making the bar itself implement OnClickListener, which would save the anonymous class. That would put a public onClick on a widget that screens hold directly, and it would become part of what they can call. A local anonymous listener with a private method behind it keeps the type exactly as it is. I also stay with the anonymous class form, since the present code is written that way and a lambda might need a language level the build does not have.

The attribute block moves to a method of its own. In it I read the three values first, recycle the typed array, and only then touch the views. The values are a String, a boolean and an int, so nothing depends on the array after recycle(). Reading and applying become two short, separate steps, and the long line that nests getBoolean inside a conditional inside setVisibility splits into a named value and a simple choice.

For a layout that sets barTitle to "Messages" and nothing else, the present lines set that text, make the left button visible because leftVisible falls back to true, and skip the icon because getResourceId falls back to 0. The new lines read "Messages", true and 0, and then do the same three things in the same order. With leftVisible false the left button becomes GONE as before, and with a rightIcon the image is set first and the button shown after it.

The attrs != null check stays in front of the attribute step. The one-argument constructor passes null, and for such a bar the present code never asks the theme for styled attributes at all and leaves the visibility of the buttons to the inflated layout. Dropping the check would make a bar built in code run through the defaults too, which is a change nobody asks for. A short comment on the setup method says when attrs is null, so the check explains itself.

The setup method also takes a context that is always the one the constructor has just given to super. A view returns that same context from getContext(), so the parameter carries nothing new, and getActivity() already relies on getContext(). I drop the parameter, and inflation and attribute reading use getContext(). This is safe because setup runs only after the super constructor has finished.

Among the constructors, the two-argument one can delegate to the three-argument one with 0 as the default style, which is how the platform's own view constructors treat a missing style. The one-argument constructor is different. It calls super(context), and I am not certain that every platform version treats that exactly like a null attribute set passed through the longer constructor. Saving one more line is not worth that doubt, so it keeps its own super call and only loses the redundant argument.

The lookup of the activity becomes flatter. Now the loop runs while the context is a ContextWrapper and tests inside the body for Activity, with a second return of null at the end. An Activity is itself a ContextWrapper, so I can state the stop condition in the loop header and decide once after it. For a themed wrapper around an activity, the present loop takes one step and returns the activity, and the new one takes the same step and stops. For an application context both unwrap until no wrapper is left, or a null base is reached, and return null.

Callers use getTextView(), getLeftButton(), getRightTextButton() and setRightButtonText(), and none of those signatures or results is touched. A test already adds a bar built in code and clicks the left and the right text button, which covers the shared listener with both outcomes. What is worth pinning down beyond that is a bar whose context is a themed wrapper around the activity, a bar in a plain Activity where the left button finishes and the right one does nothing, and a bar inflated with leftVisible false and a rightIcon.

@@ -30,60 +30,60 @@
 
     public ActionTitleBar(Context context) {
         super(context);
-        init(context, null);
+        init(null);
     }
 
     public ActionTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ActionTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context ctx, AttributeSet attrs) {
-        LayoutInflater.from(ctx).inflate(R.layout.view_action_title_bar, this, true);
+    /**
+     * Builds the bar; attrs is null when the bar is created in code rather than from a layout.
+     */
+    private void init(AttributeSet attrs) {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_action_title_bar, this, true);
         mLeftButton = (ImageButton) findViewById(R.id.bar_left);
         mTextView = (TextView) findViewById(R.id.bar_title);
         mRightButton = (ImageButton) findViewById(R.id.bar_right);
         mRightTextButton = (TextView) findViewById(R.id.bar_right_text);
 
-        mLeftButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
-        OnClickListener rightListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).onRightButtonPressed();
-                }
+                onButtonPressed(v);
             }
         };
-        mRightButton.setOnClickListener(rightListener);
-        mRightTextButton.setOnClickListener(rightListener);
+        mLeftButton.setOnClickListener(buttonListener);
+        mRightButton.setOnClickListener(buttonListener);
+        mRightTextButton.setOnClickListener(buttonListener);
 
         if (attrs != null) {
-            TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.ActionTitleBar);
-            String title = typedArray.getString(R.styleable.ActionTitleBar_barTitle);
-            if (title != null) {
-                mTextView.setText(title);
-            }
-            mLeftButton.setVisibility(typedArray.getBoolean(R.styleable.ActionTitleBar_leftVisible, true) ? View.VISIBLE : View.GONE);
-            int icon = typedArray.getResourceId(R.styleable.ActionTitleBar_rightIcon, 0);
-            if (icon != 0) {
-                mRightButton.setImageResource(icon);
-                mRightButton.setVisibility(View.VISIBLE);
-            }
-            typedArray.recycle();
+            applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * Reads the layout attributes of the bar and sets its views up from them.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ActionTitleBar);
+        String title = typedArray.getString(R.styleable.ActionTitleBar_barTitle);
+        boolean leftVisible = typedArray.getBoolean(R.styleable.ActionTitleBar_leftVisible, true);
+        int icon = typedArray.getResourceId(R.styleable.ActionTitleBar_rightIcon, 0);
+        typedArray.recycle();
+
+        if (title != null) {
+            mTextView.setText(title);
+        }
+        mLeftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        if (icon != 0) {
+            mRightButton.setImageResource(icon);
+            mRightButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,13 +92,24 @@
      */
     private Activity getActivity() {
         Context ctx = getContext();
-        while (ctx instanceof ContextWrapper) {
-            if (ctx instanceof Activity) {
-                return (Activity) ctx;
-            }
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
-        return null;
+        return ctx instanceof Activity ? (Activity) ctx : null;
+    }
+
+    /**
+     * The left button finishes the activity, the right ones hand the press on to it.
+     */
+    private void onButtonPressed(View button) {
+        Activity activity = getActivity();
+        if (button == mLeftButton) {
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onRightButtonPressed();
+        }
     }
 
     public TextView getTextView() {
